The focus-info component loses data when it switches orientation. Labels sent on their own through "hsparams" never reach the other orientation's widget, because orientation switching only copies cached data once labels, values and colors all exist. Switching also pushes the whole cached set again on every toggle, even when the widget being shown is already current. Each piece of "hsparams" data should reach a widget that is hidden when it becomes visible, independently of the others and only if it is outdated. Labels that fail to parse should also leave the previous labels in place, as values and colors already do.

The component holds two widgets in one LinearLayout: a portrait one, mView, and a landscape one, mLandscapeView. Only one is visible at a time. setParams pushes incoming labels, values and colors only to the widget that mIsLandscape selects, and caches them in mLabels, mValues and mColors. When setLandscape flips orientation, it hides one widget, copies the cached arrays into the other and shows it.

The copy in setLandscape is guarded by a single condition: mValues, mLabels and mColors must all be non-null. The comment above it admits the result. If labels have arrived but no values yet, the newly shown widget gets no labels at all. setParams deliberately accepts a labels-only payload, and its own comment says so. So a page that sends labels first and values later, and rotates in between, shows an empty header in the other orientation until the next labels payload arrives, which may never happen.

The coupling has a second cost. Labels and values follow different update paths in setParams, so they are really two independent pieces of state. setLandscape treats them as one bundle. Whenever the bundle is complete, every toggle of "landscape" re-pushes both labels and values into the widget being shown, even if that widget got exactly the same arrays on an earlier switch and nothing has changed since. The widgets keep their state while GONE, so that re-push is wasted work, and it can cause a needless relayout of the visible widget.

I want to track, for each widget and for each kind of data, whether that widget is behind the cache. That gives four flags: mPortraitLabelsStale, mPortraitValuesStale, mLandscapeLabelsStale and mLandscapeValuesStale. When labels arrive, they go to the visible widget and clear its labels flag, and the hidden widget's labels flag is set. Values and colors work the same way as a pair, with the values flags. When setLandscape shows a widget, a small sync method pushes labels if that widget's labels flag is set and pushes values if its values flag is set, then clears both flags. Labels and values are restored independently, which fixes the labels-only case, and nothing is re-pushed when the widget is already current.

The most obvious alternative is to drop the visible-only rule and write every update to both widgets. That removes the bookkeeping, but it discards a choice the class makes on purpose, which is that hidden widgets are not touched. It would also mean every data update does double rendering work for a widget nobody sees. The other obvious fix is to split the existing triple-null check into two checks, one for labels and one for values. That fixes the labels-only bug but keeps the redundant re-push on every toggle. The flags cost four booleans and fix both problems, so I prefer them.

To keep the flags consistent, cache and flags should only change together. I'll route both updates through two private methods, applyLabels and applyValues. Each one stores the array or arrays in the fields, pushes to the visible widget according to mIsLandscape, and sets or clears the flags. The values path already parses into locals and assigns mValues and mColors only after both arrays parse. The labels path does not. It allocates mLabels up front and fills it inside the loop, so an exception partway through leaves a partial or null-filled array cached, and that array would later be copied across. I'll parse labels into a local array and hand it to applyLabels only after the loop completes. A labels payload that fails to parse then keeps the previous labels, which matches how values and colors already behave. The task mentions this because a caller could notice it.

setLandscape itself keeps its shape. It sets mIsLandscape, hides the outgoing widget, brings the incoming one up to date and makes it visible. The order of labels before values inside the sync stays the same as today. The sync methods still check that the cached arrays are non-null before pushing. A flag is only ever set after the matching array has been cached, but the extra check costs nothing and protects against a future path that sets a flag some other way.

Here is one example. The component starts in portrait, and hsparams arrives with labels ["Open", "High"] and nothing else. Both today and afterwards, mLabels holds those two strings and mView.setLabels receives them. Then "landscape" is set to true. Today mValues and mColors are null, the triple check fails, and mLandscapeView is shown with no labels. With the flags, that labels payload set mLandscapeLabelsStale. syncLandscapeView sees the flag and calls mLandscapeView.setLabels with ["Open", "High"]. mLandscapeValuesStale is still false, so setValues is not called, and the landscape widget shows the labels.

Here is a second example. Labels, values ["1.2", "3.4"] and colors [-65536, -16711936] have all arrived in portrait. Then "landscape" is toggled true, false, true with no new data. Today each of the three switches calls setLabels and setValues on the widget being shown, which makes six calls, four of them redundant. With the flags, the first switch to landscape pushes labels and values once, because both landscape flags were set when the data arrived in portrait. The switch back to portrait finds both portrait flags clear, because mView received that data directly. The final switch finds the landscape flags already cleared, so no data is pushed after the first switch.

Updates that arrive while landscape is visible behave the same way in reverse. New values go to mLandscapeView, mPortraitValuesStale is set, and the next switch to portrait pushes only the values. Labels the portrait widget already holds are left alone. Calling setLandscape with the orientation that is already active still toggles the visibility calls as today, but the sync finds nothing stale and pushes nothing.

Some behaviour is unchanged. A payload with values but no colors is still ignored, as are the other paths guarded by containsKey. Colors are still read with getIntValue. The JSONException catch blocks stay where they are, and the visible widget still receives new data immediately. backgroundColor and the default branch of setProperty are untouched. A null "labels" value still reaches array.size() the same way it does today. The component is registered under the name "focusInfo", and none of its property names or its payload format change.

Two comments need updating. The class header currently says switching orientation copies the latest data into the widget that becomes visible. It should now say that labels and values are restored independently, and only when that widget is behind the cache. The comment on the labels block in setParams should say that labels arriving alone also reach the hidden widget when it becomes visible. The comment in setLandscape that describes the labels-without-values limitation no longer holds, so it has to go.

A test should pin down four cases. Labels alone, then a switch to landscape, must call setLabels on the landscape widget without calling setValues. Values sent while in landscape, followed by a switch back, must push values to the portrait widget but not labels it already has. Repeated toggles with no new data must push to each widget at most once. A labels payload that throws during parsing must leave the earlier labels in place, both in the cache and in what the other widget later receives.

@@ -2,8 +2,10 @@
  * A Weex component that stacks a portrait and a landscape focus-info widget in one LinearLayout
  * and shows only one of them at a time. The "landscape" property switches which widget is visible.
  * "hsparams" supplies labels, values and colors, and these go only to the widget that is currently
- * visible. Both paths cache the last arrays in fields, so switching orientation copies the latest
- * data into the widget that becomes visible. A background color is applied to both widgets and
+ * visible. Both paths cache the last arrays in fields and remember which widget is behind, so
+ * switching orientation restores labels and values independently into the widget that becomes
+ * visible, and only when that widget has missed an update. A background color is applied to both
+ * widgets and
  * also to the base component.
  */
 package com.wellebex.jsnquotation.component;
@@ -45,6 +47,15 @@
     private String[] mValues;
     private String[] mLabels;
     private int[] mColors;
+    /**
+     * Whether each widget still lacks the latest labels or values. Data that arrives while a widget
+     * is hidden marks it stale, and the widget is brought up to date when it becomes visible.
+     * Labels and values are tracked separately because they arrive separately.
+     */
+    private boolean mPortraitLabelsStale = false;
+    private boolean mPortraitValuesStale = false;
+    private boolean mLandscapeLabelsStale = false;
+    private boolean mLandscapeValuesStale = false;
     /**
      * Selects which widget setParams updates, and it must match the widget that is visible.
      */
@@ -114,26 +125,52 @@
         if (value) {
             mView.setVisibility(View.GONE);
 
-            // Cached data is copied only when all three arrays exist. If labels arrived without
-            // any values, the newly shown widget keeps no labels.
-            if (mValues != null && mLabels != null && mColors != null) {
-                mLandscapeView.setLabels(mLabels);
-                mLandscapeView.setValues(mValues, mColors);
-            }
+            // Labels and values are restored separately, so labels that arrived without any
+            // values still reach the newly shown widget.
+            syncLandscapeView();
 
             mLandscapeView.setVisibility(View.VISIBLE);
         } else {
             mLandscapeView.setVisibility(View.GONE);
 
-            if (mValues != null && mLabels != null && mColors != null) {
-                mView.setLabels(mLabels);
-                mView.setValues(mValues, mColors);
-            }
+            syncPortraitView();
 
             mView.setVisibility(View.VISIBLE);
         }
     }
 
+
+    /**
+     * Pushes the cached labels and values into the landscape widget if it missed them while it
+     * was hidden.
+     */
+    private void syncLandscapeView() {
+        if (mLandscapeLabelsStale && mLabels != null) {
+            mLandscapeView.setLabels(mLabels);
+        }
+        mLandscapeLabelsStale = false;
+
+        if (mLandscapeValuesStale && mValues != null && mColors != null) {
+            mLandscapeView.setValues(mValues, mColors);
+        }
+        mLandscapeValuesStale = false;
+    }
+
+    /**
+     * Pushes the cached labels and values into the portrait widget if it missed them while it
+     * was hidden.
+     */
+    private void syncPortraitView() {
+        if (mPortraitLabelsStale && mLabels != null) {
+            mView.setLabels(mLabels);
+        }
+        mPortraitLabelsStale = false;
+
+        if (mPortraitValuesStale && mValues != null && mColors != null) {
+            mView.setValues(mValues, mColors);
+        }
+        mPortraitValuesStale = false;
+    }
 
     private void setParams(Object object) {
 
@@ -154,20 +191,17 @@
         }
 
         // Labels are applied independently of values and colors, so a payload with only "labels"
-        // still updates the visible widget.
+        // still updates the visible widget, and reaches the hidden one when it becomes visible.
+        // The labels are parsed into a local first, so a JSONException keeps the previous labels.
         if (params.containsKey("labels")) {
             try {
                 JSONArray array = params.getJSONArray("labels");
                 int size = array.size();
-                mLabels = new String[size];
+                String[] labels = new String[size];
                 for (int i = 0; i < size; i++) {
-                    mLabels[i] = array.getString(i);
-                }
-                if (mIsLandscape) {
-                    mLandscapeView.setLabels(mLabels);
-                } else {
-                    mView.setLabels(mLabels);
-                }
+                    labels[i] = array.getString(i);
+                }
+                applyLabels(labels);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -194,17 +228,44 @@
                     // which goes through ColorUtils.
                     colors[i] = array.getIntValue(i);
                 }
-                mValues = values;
-                mColors = colors;
-
-                if (mIsLandscape) {
-                    mLandscapeView.setValues(mValues, mColors);
-                } else {
-                    mView.setValues(mValues, mColors);
-                }
+                applyValues(values, colors);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Caches the labels, shows them in the visible widget and marks the hidden widget as stale.
+     */
+    private void applyLabels(String[] labels) {
+        mLabels = labels;
+        if (mIsLandscape) {
+            mLandscapeView.setLabels(mLabels);
+            mLandscapeLabelsStale = false;
+            mPortraitLabelsStale = true;
+        } else {
+            mView.setLabels(mLabels);
+            mPortraitLabelsStale = false;
+            mLandscapeLabelsStale = true;
+        }
+    }
+
+    /**
+     * Caches the values and colors together, shows them in the visible widget and marks the
+     * hidden widget as stale.
+     */
+    private void applyValues(String[] values, int[] colors) {
+        mValues = values;
+        mColors = colors;
+        if (mIsLandscape) {
+            mLandscapeView.setValues(mValues, mColors);
+            mLandscapeValuesStale = false;
+            mPortraitValuesStale = true;
+        } else {
+            mView.setValues(mValues, mColors);
+            mPortraitValuesStale = false;
+            mLandscapeValuesStale = true;
+        }
+    }
 }
